Email suggestions can draw on emails from user details or emails from profiles, but no option query covers both. A pattern that should match an email wherever it is kept can therefore offer only half the candidates. Provide combined email options, listing each contact once.

Both existing email references, authEmailProperty and profileEmailProperty, point at XdEmailContact::email, so matching already works on the same text whichever one is used. What separates them is the option query: authEmailOptionEntities returns contacts whose details link is not null, and profileEmailOptionEntities returns contacts reached through XdProfile::email. A pattern that does not care where an email is kept has to pick one of these and silently loses the candidates of the other.

I add emailProperty, a third name for the same reference, and emailOptionEntities, which takes the union of the two existing queries. Calling the existing lambdas keeps each source's definition in one place, so a later change to either is picked up by the combined one. Querying all XdEmailContact entities would be shorter, but it would also return contacts linked to neither details nor a profile, which neither query offers today. Appending one query to the other would repeat a contact that both return, whereas union is a set operation on entities.

Take contact A with ann@example.com linked to details, contact B with bob@example.com linked from a profile, and contact C with no link of either kind. Today authEmailOptionEntities gives A and profileEmailOptionEntities gives B. The combined query gives A and B, and still leaves C out. If A is also linked from a profile, both existing queries return it, and the combined one lists it once.

Union compares contacts, not their text, so two separate contacts that both hold ann@example.com remain two results. Collapsing equal text belongs to the suggestion setup, and the new comment says so. The existing references and queries keep their names and definitions, while the comments that count the queries and describe the shared reference need updating. The pattern that uses the new pair probably still has to be declared in QValue. A test should pin down the overlap case, the unlinked contact, and an empty result on either side.

@@ -1,5 +1,5 @@
 /*
- * Defines typed references to the text properties of access-management entities, two queries that
+ * Defines typed references to the text properties of access-management entities, three queries that
  * list email contacts as options, and functions that configure a SuggestBuilder. Each reference
  * has an explicit KProperty1 type, so callers get the owning entity type and a nullable String
  * value without naming the entity class again. The suggest functions only set fields on the
@@ -30,6 +30,7 @@
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.ne
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.union
 
 // The text properties that QValue's property patterns match values against and suggest from.
 
@@ -64,11 +65,12 @@
  */
 val userCoreLoginProperty: KProperty1<XdLoginUserDetails, String?> = XdLoginUserDetails::login
 /**
- * authEmailProperty and profileEmailProperty are the same reference; they differ only by the
- * option query paired with them below.
+ * authEmailProperty, profileEmailProperty and emailProperty are the same reference; they differ
+ * only by the option query paired with them below.
  */
 val authEmailProperty: KProperty1<XdEmailContact, String?> = XdEmailContact::email
 val profileEmailProperty: KProperty1<XdEmailContact, String?> = XdEmailContact::email
+val emailProperty: KProperty1<XdEmailContact, String?> = XdEmailContact::email
 val jabberProperty: KProperty1<XdJabberContact, String?> = XdJabberContact::jabber
 
 /**
@@ -81,6 +83,15 @@
  * to it.
  */
 val profileEmailOptionEntities: () -> XdQuery<XdEmailContact> = { XdProfile.all().mapDistinct(XdProfile::email) }
+
+/**
+ * Emails given in user details or reached from profiles. A contact that both queries return is
+ * listed once, but separate contacts with the same email stay separate, so pair this query with a
+ * distinct suggestion setup such as defaultSuggest.
+ */
+val emailOptionEntities: () -> XdQuery<XdEmailContact> = {
+    authEmailOptionEntities() union profileEmailOptionEntities()
+}
 
 // The suggestion setups below are plain functions, so `::defaultSuggest` inside QValue is not bound
 // to QValue as a receiver.
